When a required view is missing and its id has no entry in the app's resources, binding fails with a resource-lookup error instead of the usual "Missing required view" exception. The report should still say which id was missing, and keep the resource name whenever one exists.

When any of the four lookups in `bind` comes back null, the code leaves the labeled block with `id` still holding the failed lookup. It then calls `rootView.getResources().getResourceName(id)` to build the message for a `NullPointerException`. That call only works for ids that have a resource entry. The ids come from `SafetyCheckViewIds` rather than an R class, so they are probably not always guaranteed to be resource ids; one could be generated at runtime or left unset. For such an id, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a resource-lookup failure that never says a view was missing, and the missing-view exception this path exists to raise is lost.

I want to keep the message exactly as it is whenever a name exists, and fall back only when it does not. So I wrap the `getResourceName` call in a try/catch for `Resources.NotFoundException` and format the raw id in hex in that case. I considered checking the id against a range, such as the usual package-id prefix, before asking for the name. That guesses at how the ids are allocated, while catching the exception asks the platform directly and covers every id it cannot name. The exception type stays `NullPointerException` and the message prefix stays the same. Code that uses the binding, such as `FaceVerifyActivity` through its base class, keeps working.

Take a layout where `nameInput` is absent and `SafetyCheckViewIds.nameInputId` is a real resource id. Today that yields "Missing required view with ID: " followed by the resource name, and it still will. If the same id were 1, the present code throws `Resources.NotFoundException` from the name lookup. After the fix it throws `NullPointerException` with "Missing required view with ID: 0x1". An id of -1 would read "0xffffffff", because `Integer.toHexString` prints the unsigned form.

The fix needs a new import for `android.content.res.Resources`. The class header says the exception names the resource, so it has to mention the hex fallback. A test should bind a root whose children lack a non-resource id and assert a `NullPointerException` with the hex text. A second case with a real resource id should keep the resource name.

@@ -3,10 +3,11 @@
  * LayoutIds.faceVerifyLayout and passes it to bind, which finds two EditTexts, a TextView and an
  * AppButton by their SafetyCheckViewIds and stores them. The lookups run in a fixed order, and the
  * first id with no matching child ends binding with a NullPointerException that names that
- * resource.
+ * resource, or gives the id in hex when it has no resource name.
  */
 package com.calmevel.safety.check.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,14 @@
       return new LibSafetyCheckActivityFaceVerifyBinding((LinearLayout) rootView, cardIdInput,
           faceVerifyCount, nameInput, okBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids with no resource entry, such as generated ones, have no name to report; fall back to
+      // the numeric id so the missing view is still identified instead of the lookup failing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
